A tap can be reported that the user never made. Disabling the button while a finger is still on it reports a tap on the next frame, even before the finger lifts. Deactivating it mid-press and reactivating it later reports a tap too, and the first frame after reactivation shows the pushed texture. A tap should only come from a press and release that the usable button actually saw.

Tap detection is an edge test in wasPushedListener. When prevIsPushed is true, isPushed is false and the pointer lies inside the rectangle, it sets wasPushed. It assumes that isPushed goes false only because the finger lifted, but two other paths break that assumption.

The first path is disabling. isButtonPushed returns false as soon as isDisabled is set, so the frame after disableButton sees prevIsPushed true and isPushed false while the finger still rests inside. For example, the button is at 0,0 with size 100x100 and is held at 50,50 from the bottom-left corner of the screen. Disabling it fires a tap on the very next render today. Guarding the edge test with !isDisabled stops this. prevIsPushed is still set from isPushed, which is false while disabled, so the press is forgotten. If the button is enabled again while still held, the next render picks the press up again, and lifting the finger inside then taps without a fresh press.

The second path is setActive(false). While inactive, renderButton does nothing, so prevIsPushed keeps its last value and so does buttonState. After setActive(true), the first render draws buttonState before stateCheck runs, which can show PUSHEDBUTTON for a frame. It then reads isPushed as false once the finger is gone. libGDX keeps reporting the last touch coordinates, so if the release happened inside the rectangle, the stale press is reported as a tap. I clear isPushed and prevIsPushed when deactivating. I also reset buttonState to BUTTON unless the button is disabled, because DISABLEBUTTON has to stay selected then.

I handle this at those two entry points rather than resetting state inside renderButton, because only these transitions can leave the press tracking stale. A pending wasPushed from a genuine earlier tap is left alone, so a tap that really happened is still reported once. Normal taps behave as before, including those through renderAnimatedButton, since both paths share wasPushedListener. A test should hold a touch inside, render, disable, render again and expect wasPushed() to be false. It should also render while pressed, deactivate, release, reactivate and render, and expect no tap.

@@ -256,6 +256,17 @@
 	}
 	public void setActive( boolean isActive )
 	{
+		if ( !isActive )
+		{
+			// An inactive button sees no release, so drop the press it was tracking; otherwise the
+			// first frame after reactivation reads it as a tap and draws the pushed texture.
+			this.isPushed = false;
+			prevIsPushed = false;
+			if ( !isDisabled )
+			{
+				buttonState = BUTTON;
+			}
+		}
 		this.isActive = isActive;
 	}
 	public boolean isPushed()
@@ -331,11 +342,13 @@
 	/**
 	 * A tap counts only when the previous frame was pressed, this one is not, and the current
 	 * pointer position is still inside the rectangle, so sliding off before release does not
-	 * count.
+	 * count. A disabled button never taps, so disabling it mid-press does not look like a
+	 * release.
 	 */
 	private void wasPushedListener()
 	{
-		if ( prevIsPushed
+		if ( !isDisabled
+				&& prevIsPushed
 				&& !isPushed
 				&& Gdx.input.getX() >= posX
 				&& Gdx.input.getX() <= ( posX + sizeX )
